Syncing a network's members only fetches details for fids that are missing locally or whose version changed. If the locally stored details are stale or damaged while the version still matches, there is no way to get them back short of clearing data. Callers need an option to re-fetch details for every member in the reply, while the default behaviour stays exactly as it is.

Today the callback decides per member whether details are needed. A fid goes into facettIds if controller.dataAccess.hasFacett returns false, or if the reply carries a version that differs from getFacettVersion. Everything else is trusted as up to date. That trust is the gap. When a stored facett's details are incomplete or wrong but its stored version matches the server's, the member is never queued again. Nothing in this class lets a caller override that decision, so a full refresh of a network's members cannot be requested.

I want an opt-in forced mode on the callback itself. The existing three-argument constructor must keep working unchanged, because FlowController builds the callback that way when it sends the members request. So I keep that constructor and have it delegate to a new four-argument one, passing false. The new flag is a final field like the others. I considered adding a separate callback class, or having the caller queue the fids itself. Both would repeat the linking and unlinking logic, and the reply's fid list only exists inside onResponse, so a constructor flag is the smallest fit.

In the member loop, forced mode replaces the hasFacett test with an unconditional queue, guarded by facettIds.contains so that a fid repeated in the reply is not queued twice. The version check that follows already skips fids that are already in the list, so in forced mode it adds nothing new. The non-forced branch is the current hasFacett test, untouched. addContact, the collection of currentFacettIds, the removal of stale contacts, updateActivityTimestamps and the choice between GetFacettDetailsTask and GetMultiFacettDetailsTask all stay as they are. The existing comment saying that members without a version are queued only through the hasFacett test becomes false in forced mode, so I reword it.

Take an example. The store holds A at version 3, and the reply lists A with version 3 and B, which is unknown locally. With the present lines, facettIds is [B], so GetFacettDetailsTask starts with one fid. In forced mode, facettIds is [A, B], so GetMultiFacettDetailsTask starts instead. A second case: the reply lists only A, with no version. The present lines queue nothing and start no task. Forced mode queues [A] and starts the single-detail task. An empty member list still starts no task in either mode, and entries without a fid are still skipped.

A test should pin down several things. The three-argument constructor must produce exactly today's facettIds for a mix of new, version-changed and unchanged members. Forced mode must queue every fid that appears in the reply exactly once, even when the reply repeats a fid. Forced mode must not change which stored contacts are unlinked. The KO status and missing-members paths report the same error text in both modes.

@@ -24,11 +24,19 @@
     final FlowController controller;
     final String networkId;
     final Callback callback;
+    // When true, every fid in the reply is queued for a detail fetch, whether or not it is stored
+    // locally and whatever its version. Linking and unlinking of contacts are unaffected.
+    final boolean forceRefresh;
 
     NetworkMembersCallback(FlowController controller, String networkId, Callback callback) {
+        this(controller, networkId, callback, false);
+    }
+
+    NetworkMembersCallback(FlowController controller, String networkId, Callback callback, boolean forceRefresh) {
         this.controller = controller;
         this.networkId = networkId;
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -50,13 +58,18 @@
                     if (friendJsonItem.has("fid")) {
                         String facettId = friendJsonItem.getString("fid");
                         currentFacettIds.add(facettId);
-                        if (!controller.dataAccess.hasFacett(facettId)) {
+                        // In forced mode every member is queued once, even if the reply repeats it.
+                        if (forceRefresh) {
+                            if (!facettIds.contains(facettId)) {
+                                facettIds.add(facettId);
+                            }
+                        } else if (!controller.dataAccess.hasFacett(facettId)) {
                             facettIds.add(facettId);
                         }
                         controller.dataAccess.addContact(facettId, networkId);
                         // The contains check keeps a fid that is both new and version-changed from
-                        // being added twice. Members without a version are queued only through the
-                        // hasFacett test.
+                        // being added twice. Outside forced mode, members without a version are
+                        // queued only through the hasFacett test.
                         if (friendJsonItem.has("version") && (friendJsonItem.getInt("version") != controller.dataAccess.getFacettVersion(facettId)) && !facettIds.contains(facettId)) {
                             facettIds.add(facettId);
                         }
